The status-bar helper spells out the same "set this bit for dark mode, clear it for light mode" logic by hand in each vendor and platform path. Each copy uses its own if/else or ternary form. The chain that tries MIUI and then Meizu is also written as a run of separate ifs and returns. This makes the helper harder to read and makes it easy for one path to drift from the others. I'd like the bit handling written once and the dispatch logic stated more directly. Every path must behave exactly as it does today, including the MIUI-before-Meizu order and the fallback to the bare layout.

Three places in this class do the same thing. Each takes an integer of flags and either turns one bit on or turns it off, depending on a dark-mode boolean. `setStatusBarDarkMode_M` does it with an if/else around `vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `setStatusBarDarkMode_MeiZu` repeats the same if/else shape on `value` with `bit`. `setStatusBarDarkMode_XiaoMi` reaches the same idea through a ternary, `darkmode ? darkModeFlag : 0`, and passes `darkModeFlag` as the mask. The MIUI path also declares `darkModeFlag` as 0 and then assigns it three lines later, which is noise.

The cause is plain growth: each vendor hook was written on its own, and the set-or-clear step was rewritten each time. None of the copies is wrong today. Still, three spellings of one operation mean that a reader has to check each one, and a future tweak to one path could easily miss the others.

I want a single private static helper, `applyBit(flags, bit, on)`, that returns `flags | bit` when `on` is true and `flags & ~bit` otherwise. The M path then becomes one `setSystemUiVisibility` call on the result of that helper applied to the current visibility. The Meizu path writes `applyBit(meizuFlags.getInt(wmlp), bit, darkmode)` straight back through `meizuFlags.setInt`. The MIUI path passes `applyBit(0, darkModeFlag, darkmode)` as the value. Starting from 0, that yields `darkModeFlag` for dark and 0 for light, exactly what the ternary produces now. The mask argument stays `darkModeFlag`.

I also want to simplify two conditionals. `setStatusBarDarkMode` currently tests the MIUI hook, returns true, then tests the Meizu hook, returns true, and finally returns false. That is simply the logical or of the two calls. Java's `||` short-circuits, so the Meizu hook still runs only when the MIUI hook returns false, and the existing comment about the order stays accurate. In `setStatusBar`, the nested `if (darkMode)` with a local `flag` and an inner `if (!flag)` collapses to `if (darkMode && !setStatusBarDarkMode(win, true))`. The call still happens only when `darkMode` is set, and the bare `contentView` is still returned when both hooks fail. I keep the comment explaining that drop-to-bare-layout behaviour and move it above the merged condition.

I considered going further and routing `winParams.flags |= FLAG_TRANSLUCENT_STATUS` through the helper too. That line only ever sets the bit and never clears it, so the helper adds nothing there. The explicit OR with its comment reads better as it is. I also considered a helper that wraps the whole reflection dance. The MIUI and Meizu hooks touch different objects, though: one calls a method on the window, the other writes a field on the attributes. A shared wrapper would need more parameters than it saves.

Here are two worked examples. Take Meizu flags of 0b0100 and a bit of 0b0010. Today the dark case gives 0b0100 | 0b0010 = 0b0110 and the light case gives 0b0100 & ~0b0010 = 0b0100. `applyBit(0b0100, 0b0010, true)` is 0b0110 and `applyBit(0b0100, 0b0010, false)` is 0b0100, so the results are identical. For MIUI with a flag F, today's dark call passes (F, F) and light passes (0, F). With the helper, `applyBit(0, F, true)` is F and `applyBit(0, F, false)` is 0 & ~F = 0, so the arguments to `setExtraFlags` are unchanged.

As for edge cases: if a bit is already set and dark mode is requested, OR leaves it set. If it is already clear and light mode is requested, AND-NOT leaves it clear. Both match the current branches. The exception behaviour of the reflection hooks does not change, because every reflective call stays inside its existing try block and any failure still returns false. Callers such as the base activity only use `setStatusBar` with and without a colour argument, and those signatures and return values stay the same.

A unit test should pin down `applyBit` on the four combinations of bit-present or bit-absent with on or off. A second test should confirm that the other bits survive in every case, since that is the property the old if/else copies guaranteed individually.

@@ -44,13 +44,10 @@
         View contentView = activity.getLayoutInflater().inflate(contentResId, null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window win = activity.getWindow();
-            if (darkMode) {
-                boolean flag = setStatusBarDarkMode(win, true);
-                // With dark mode on a device where neither hook works, the tinted bar is dropped
-                // entirely and the bare layout is returned.
-                if (!flag) {
-                    return contentView;
-                }
+            // With dark mode on a device where neither hook works, the tinted bar is dropped
+            // entirely and the bare layout is returned.
+            if (darkMode && !setStatusBarDarkMode(win, true)) {
+                return contentView;
             }
             SystemStatusManager tintManager = new SystemStatusManager(activity);
             View statusBarView = new View(activity);
@@ -88,14 +85,15 @@
         }
         // MIUI is tried first, and Meizu only when the MIUI hook is missing or fails. Returns true
         // if either applied.
-        if (setStatusBarDarkMode_XiaoMi(window, darkMode)) {
-            return true;
-        }
+        return setStatusBarDarkMode_XiaoMi(window, darkMode)
+                || setStatusBarDarkMode_MeiZu(window, darkMode);
+    }
 
-        if (setStatusBarDarkMode_MeiZu(window, darkMode))
-            return true;
-
-        return false;
+    /**
+     * Returns flags with bit set when on is true and cleared otherwise; all other bits are kept.
+     */
+    private static int applyBit(int flags, int bit, boolean on) {
+        return on ? flags | bit : flags & ~bit;
     }
 
     /**
@@ -107,13 +105,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = window.getDecorView();
             if (decorView != null) {
-                int vis = decorView.getSystemUiVisibility();
-                if (darkmode) {
-                    vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                decorView.setSystemUiVisibility(vis);
+                decorView.setSystemUiVisibility(applyBit(decorView.getSystemUiVisibility(),
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkmode));
                 return true;
             }
         }
@@ -128,12 +121,11 @@
     private static boolean setStatusBarDarkMode_XiaoMi(@NonNull Window window, boolean darkmode) {
         Class clazz = window.getClass();
         try {
-            int darkModeFlag = 0;
             Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            darkModeFlag = field.getInt(layoutParams);
+            int darkModeFlag = field.getInt(layoutParams);
             Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
-            setExtraFlags.invoke(window, darkmode ? darkModeFlag : 0, darkModeFlag);
+            setExtraFlags.invoke(window, applyBit(0, darkModeFlag, darkmode), darkModeFlag);
             return true;
         } catch (Exception e) {
             return false;
@@ -156,13 +148,7 @@
             darkFlag.setAccessible(true);
             meizuFlags.setAccessible(true);
             int bit = darkFlag.getInt(null);
-            int value = meizuFlags.getInt(wmlp);
-            if (darkmode) {
-                value |= bit;
-            } else {
-                value &= ~bit;
-            }
-            meizuFlags.setInt(wmlp, value);
+            meizuFlags.setInt(wmlp, applyBit(meizuFlags.getInt(wmlp), bit, darkmode));
             window.setAttributes(wmlp);
             return true;
         } catch (Exception e) {
